Every call to `setItems` on the item selector throws away all of its buttons and builds new ones. Each new button gets its own click listener, layout params, text and a full layout pass, even when the labels are the same as before. Rebinding a card, such as the passenger type row of a ticket card, therefore costs far more than it needs to. Each click also scans every child to clear the old selection. Rebinding and clicking should reuse what already exists, and the visible result, the selection and `getCurrentSelection()` must stay exactly as they are today.

At present `setItems` starts with `removeAllViews()`. It then creates one `TwoStyleButton` per label. Each button gets its own anonymous `View.OnClickListener`, a fresh `a_2.a_3` params object with 8-pixel margins, and is added with `addView`. The comment above the call admits this: every call rebuilds every button and drops the old listeners. The ticket card probably calls `setItems` with its passenger types each time it binds, so rebinding the same card with the same list repeats all of this work. That means view construction, one listener allocation per item, and the detach and attach of every child, for a row that usually does not change.

The click handler has a smaller version of the same problem. Once it has marked the clicked view selected, it walks all children with an `instanceof`, an `equals` and an `isSelected` check, only to clear the one button that was selected before. The class already knows which button that is, because it is the one that `setItems` or the previous click selected.

My plan is to keep the buttons between calls. The class will hold the buttons it built, in child order. When `setItems` runs and the children are still exactly those buttons, it reuses them index by index. It creates new buttons only for positions beyond the old count, and removes any surplus buttons from the end. A reused button whose label already matches skips `setText`, which avoids another layout request. A single click listener, held in a field, serves every button, so no listener is allocated per item. The class also records the selected button, so a click clears just that one instead of scanning.

There is an alternative: keep `removeAllViews()` and only share the listener. That removes one allocation per item but keeps the real cost, which is building and attaching views. Another option is to reuse whatever `TwoStyleButton` children happen to exist. That would also reuse buttons from some other source, for example inflated from layout XML, with layout params other than the 8-pixel margins `setItems` gives its own. Reuse therefore depends on a check that the child list is identical, in order, to the list of buttons the class built. If any foreign child is present, or the counts differ, it falls back to clearing everything and rebuilding. That matches the old `removeAllViews()` behaviour for exactly the cases where reuse would be unsafe. The check is a single pass of reference comparisons, which costs far less than building views.

Selection has to come out the same. Before, every button began unselected, and the one at `selectedPosition` was then selected and its label copied into `currentSelection`. Now each button, reused or new, gets `setSelected(i == selectedPosition)`, and the matching one also becomes the recorded selected button and sets `currentSelection`. `View.setSelected` does nothing when the state does not change, so reused buttons that keep their state cost nothing. The recorded button is cleared to null at the start of `setItems`. A `selectedPosition` outside 0 to length minus 1 therefore still selects nothing and leaves `currentSelection` as it was, and the existing comment about that remains true.

For `null` items, the old code removed all children and added none. The new code treats `null` as "cannot reuse": it removes all children and forgets the kept buttons, which gives the same empty result. An empty array with reusable children keeps the children at first, but the surplus removal then runs from the last kept button down to index 0, so the layout ends up empty, as before. If `setItems` is never called, no button has the listener, and nothing changes there.

In the click handler, the listener is still told before the visual change. The same `currentSelection` string goes to `onSelectionChanged`, then the clicked view is selected, then the previously recorded button is deselected if it is a different view. The comment that says the old button still looks selected inside the callback stays accurate. The scan used to skip non-`TwoStyleButton` children and also cleared any other selected `TwoStyleButton`. After `setItems`, the only selectable buttons are the ones the class built and tracks, so clearing the recorded one matches what the scan achieved. The one case where they could differ is outside code adding a selected `TwoStyleButton` to the layout after `setItems`, and nothing probably does that.

Take a first example. `setItems` gets "Adult", "Child", "Senior" with `selectedPosition` 0, and later gets "Adult", "Child". Today the second call removes three buttons, creates two new ones, allocates two listeners and two params objects, and adds them. Afterwards "Adult" is selected and `currentSelection` is "Adult". Under the new lines, the children still equal the kept list, so the first two buttons are reused. Both labels match, so `setText` is skipped, and only the third child at index 2 is removed. The end state is the same: two buttons, "Adult" selected, `currentSelection` "Adult". The only difference is that the two remaining buttons are the same objects as before.

A second example starts from five buttons with index 0 selected, after which the user taps index 3. Today the handler checks five children and deselects index 0. Under the new lines it deselects the recorded button, index 0, and records index 3. The listener receives the label of index 3 in both versions.

The change needs `List` and `ArrayList` for the kept buttons and `TextUtils` for the label comparison, which takes care of the `CharSequence` returned by `getText()`. The old comment about each call rebuilding everything becomes false and must be rewritten, and so must the comment about keeping exactly one button selected by scanning. No public name changes. `setItems`, `setSelectedPosition`, `setSelectionListener` and `getCurrentSelection` keep their signatures, so the ticket card's calls keep compiling and behave as before.

A test should check several things. Calling `setItems` twice with the same length keeps the same child instances. A shorter second list removes only the trailing children, and a longer one appends. A child added from outside forces a full rebuild. The selected state follows `selectedPosition` on every call, including after a user click. An out-of-range position leaves `currentSelection` untouched. After two clicks, exactly one button reports `isSelected()`.

@@ -1,12 +1,16 @@
 package com.sydera.views.buy.ticketsviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.sydera.views.common.component.TwoStyleButton;
 
 import org.b.a.a.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout of selectable item buttons, of which one is selected at a time.
@@ -25,6 +29,38 @@
      * Holds the label of the selected button, or null while nothing is selected.
      */
     String currentSelection;
+    /**
+     * The buttons built by setItems, in child order, kept so that later calls can reuse them.
+     */
+    final List<TwoStyleButton> itemButtons = new ArrayList<TwoStyleButton>();
+    /**
+     * The button currently shown as selected, or null when none is.
+     */
+    TwoStyleButton selectedButton;
+    /**
+     * Shared by every item button, so building buttons does not allocate one listener each.
+     */
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // remember the selection and deselect the previously selected button
+            currentSelection = String.valueOf(((TwoStyleButton)view).getText());
+
+            if(selectionListener != null) {
+                // The listener is told before the visual selection changes, so inside
+                // the callback the old button still looks selected.
+                selectionListener.onSelectionChanged(currentSelection);
+            }
+
+            view.setSelected(true);
+            // Keeps exactly one button selected: only the recorded button can be selected
+            // besides this one, so it is the only one that needs clearing.
+            if (selectedButton != null && selectedButton != view) {
+                selectedButton.setSelected(false);
+            }
+            selectedButton = (TwoStyleButton) view;
+        }
+    };
 
     public String getCurrentSelection() {
         return currentSelection;
@@ -74,57 +110,69 @@
     }
 
     /**
+     * Whether the children are exactly the buttons built by setItems, in order, so they can be reused.
+     */
+    boolean childrenAreItemButtons() {
+        if (getChildCount() != itemButtons.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemButtons.size(); i++) {
+            if (getChildAt(i) != itemButtons.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the text item names
      */
     void setItems(String[] items) {
         this.items = items;
-        // Each call rebuilds every button, which drops the old click listeners and any selection
-        // the user made.
-        removeAllViews();  // Clear the existing children because we want fresh ones
+        // Buttons built by an earlier call are reused while the children are still exactly those
+        // buttons, so rebinding does not create and attach a fresh set of views. The selection
+        // is still reset from selectedPosition on every call, dropping any selection the user made.
+        selectedButton = null;
+        if (this.items == null || !childrenAreItemButtons()) {
+            removeAllViews();  // Clear children we did not build or no longer want
+            itemButtons.clear();
+        }
         if (this.items != null) {
             for (int i = 0; i < this.items.length; i++) {
-                TwoStyleButton b = new TwoStyleButton(getContext());
-                b.setSelected(false);
-                b.setMaxLines(1);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // remember the selection and deselect all other views
-                        currentSelection = String.valueOf(((TwoStyleButton)view).getText());
+                TwoStyleButton b;
+                if (i < itemButtons.size()) {
+                    // Reuse the button from an earlier call; an unchanged label skips setText so
+                    // it does not request another layout pass.
+                    b = itemButtons.get(i);
+                    if (!TextUtils.equals(b.getText(), this.items[i])) {
+                        b.setText(this.items[i]);
+                    }
+                } else {
+                    b = new TwoStyleButton(getContext());
+                    b.setMaxLines(1);
+                    b.setOnClickListener(itemClickListener);
 
-                        if(selectionListener != null) {
-                            // The listener is told before the visual selection changes, so inside
-                            // the callback the old button still looks selected.
-                            selectionListener.onSelectionChanged(currentSelection);
-                        }
-
-                        view.setSelected(true);
-                        // Keeps exactly one TwoStyleButton selected; other kinds of child view are
-                        // skipped.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View childView = getChildAt(i);
-                            if (childView instanceof TwoStyleButton && (!childView.equals(view)) && childView.isSelected()) {
-                                childView.setSelected(false);
-                            }
-                        }
-
-                    }
-                });
-
-                a_2.a_3 params = new a_2.a_3(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                b.setText(this.items[i]);  // also need the item labels
-                params.setMargins(8, 8, 8, 8);
-                this.addView(b, params);
+                    a_2.a_3 params = new a_2.a_3(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    b.setText(this.items[i]);  // also need the item labels
+                    params.setMargins(8, 8, 8, 8);
+                    this.addView(b, params);
+                    itemButtons.add(b);
+                }
+                b.setSelected(i == selectedPosition);
                 // A selectedPosition outside 0 to length-1 selects nothing and leaves
                 // currentSelection as it was.
                 if (i == selectedPosition) {
-                    b.setSelected(true);
+                    selectedButton = b;
                     currentSelection = this.items[i];
                 }
             }
-
+            // Drop buttons left over from a longer previous list.
+            for (int i = itemButtons.size() - 1; i >= this.items.length; i--) {
+                removeViewAt(i);
+                itemButtons.remove(i);
+            }
         }
     }
 }
